Asking the settings ViewModel factory for a shared base class such as ViewModel does not fail today. It quietly returns whichever settings ViewModel happens to be checked first, so a wrong class argument surfaces later as an odd screen instead of an error. The long run of checks is also easy to get wrong, because a check paired with the wrong ViewModel still compiles. The factory should build exactly the class that was requested and refuse everything else with the existing "Unknown ViewModel class" error. All seventeen settings ViewModels must keep working as they do now.

The create method decides what to build by walking seventeen branches, each asking whether modelClass.isAssignableFrom some concrete ViewModel class. That test is true when modelClass is the named class, but also when it is any supertype of it. The method therefore answers a broader question than its callers ask: it returns something that can be assigned to the request, and not necessarily the class that was requested.

The plainest example is ViewModel.class. The type bound on create allows it, and the first branch checks SettingViewModel.class. ViewModel is a supertype of SettingViewModel, so the check is true and the caller receives a new SettingViewModel. Nothing signals a mistake. The same holds for any other base type that SettingViewModel extends, and for a base shared only by later classes the winner is whichever of them comes first in the chain.

The present comment admits as much when it says that the order of the branches decides what a request for a shared base class gets. I don't think that is behaviour worth keeping. Nobody asking for a base class can sensibly want the main settings screen's ViewModel, and the answer would change if someone merely reordered the branches. A request like that is a programming error, and the method already has a good way to report one: the IllegalArgumentException at the end, with the class name in its message.

There is a second weakness in the same lines. Each branch names its class twice or more, once in the check and again in the constructor call, and the result goes through an unchecked cast to T. If somebody copies a branch and updates only the check, the code compiles, because the cast is unchecked, and its warning is suppressed for the whole method. The wrong object then leaves create and fails with a ClassCastException wherever the caller first uses it as its own type, which is some distance from the cause.

Swapping isAssignableFrom for an equality test in every branch would cure the base class problem and nothing else. It would leave seventeen near-identical pairs of lines, the suppressed cast and the copy-and-paste trap. Since every branch would have to change anyway, I prefer to turn the chain into what it really is, a table from class to constructor. A map lookup by Class object is an exact match by nature, so the strictness comes from the structure and does not depend on each line being written correctly.

Reflection is the other obvious shortcut: find a constructor taking an Application and a SettingModel on modelClass and invoke it. I reject it because it would accept any class with a matching constructor, registered or not, and would move a missing constructor from a compile error to a runtime one. It would also depend on constructors surviving code shrinking. Constructor references keep a direct, compiler-checked link to each ViewModel.

The table is called CREATORS, and entries go in through a small register method. Its signature takes a Class<T> and a Creator<T> with the same T, so pairing AboutViewModel.class with SettingViewModel::new does not compile unless the second type happens to be a subtype of the first. Creator is a private nested interface with one method taking the Application and the repository. I define it here and avoid java.util.function.BiFunction, because that type is only present on Android from API level 24 and I have no reason to tie this factory to a minimum version.

Inside create, the lookup yields a Creator or null. When there is one, I call it with the factory's own application and repository and pass the result through modelClass.cast. That is a real checked cast, so the method no longer needs its unchecked suppression. If the pairing were ever wrong in spite of the typed register method, the failure would happen inside create and not in an activity. When there is no entry, control reaches the same throw as before, with its message text untouched.

Two requests show the difference. For ReceiveAddressViewModel.class, the present code evaluates the checks from the top and reaches its match in the last branch, provided no earlier class extends it, and returns a new ReceiveAddressViewModel. The new code finds the entry directly and returns the same kind of object built from the same two arguments. For ViewModel.class, the present code returns a SettingViewModel, while the new code finds nothing and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

A request for a subclass of a registered class gets no new treatment. SettingViewModel.class is not a supertype of itself in reverse, so a hypothetical subclass passed as modelClass already fails every check and ends at the throw, and it has no entry in the table either. A null argument also ends in a NullPointerException both ways: now at the first isAssignableFrom call, later when the message asks for modelClass.getName().

The real callers are the settings activities, which obtain the factory through getInstance and ask for concrete classes such as PrivacySetViewModel and SettingViewModel. Those all have entries, so they should notice nothing. One subtle case remains: if one registered ViewModel extended another that sits lower in the chain, a request for the parent would get the child today and the parent afterwards. That is the right answer under the new rule, but the class hierarchy probably does not contain such a pair, and it deserves a quick check.

I make the table static because it holds only constructors and no Application or repository. It is filled in a static block when the class initialises, and the map is declared above that block so it exists before the first register call. Class initialisation is safely published to all threads by the JVM, and nothing writes to the map afterwards, so concurrent calls to create need no lock around a plain HashMap. It also means that the destroyInstance call used by the test application does not have to reset anything extra. Order in the table no longer carries meaning, although I keep the entries in the sequence of the old branches so they are easy to compare.

Constructor references need Java 8 language support in the module. That is standard on current Android tooling, which translates them for older devices, but the module's compile options still have to be confirmed. Anonymous classes would avoid the question at the cost of several lines for every ViewModel, which would bury the table again. The comments that describe the branch order and the isAssignableFrom chain, including the overview at the top, become false and have to describe the exact lookup instead.

A test should request each of the seventeen classes and assert that the runtime class of the result equals the requested class, since an instanceof check would miss exactly the confusion being fixed. It should also request ViewModel.class and a ViewModel subclass declared in the test itself, expecting IllegalArgumentException with the class name in the message both times. The first of those two fails against the present code, which makes it the case that pins the new behaviour down.

@@ -3,9 +3,9 @@
  * instance the same Application and SettingModel repository. getInstance creates that factory
  * lazily, using double-checked locking on the class, and takes the repository from
  * SettingModelProvider on the first call. Later calls return the existing instance and ignore the
- * Application passed in. create maps the requested class to a constructor through a chain of
- * isAssignableFrom checks. destroyInstance clears the singleton so that the next getInstance
- * builds a new one.
+ * Application passed in. create looks the requested class up in a static table of constructors and
+ * builds exactly that class; any class without an entry, base classes included, is refused.
+ * destroyInstance clears the singleton so that the next getInstance builds a new one.
  */
 package com.misaza.setting.data.http;
 
@@ -38,10 +38,39 @@
 import unnamed.SettingModel;
 import unnamed.SettingModelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 全局的ViewModelFactory
  */
 public class SettingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Every ViewModel this factory can build, keyed by its exact class. Filled once below and only
+     * read afterwards, so create needs no lock. A new settings screen adds its ViewModel here.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> CREATORS = new HashMap<>();
+
+    static {
+        register(SettingViewModel.class, SettingViewModel::new);
+        register(AboutViewModel.class, AboutViewModel::new);
+        register(SettingShiledViewModel.class, SettingShiledViewModel::new);
+        register(SettingMsgShiledViewModel.class, SettingMsgShiledViewModel::new);
+        register(SettingPostShiledViewModel.class, SettingPostShiledViewModel::new);
+        register(SettingBlackShiledViewModel.class, SettingBlackShiledViewModel::new);
+        register(PrivacySetViewModel.class, PrivacySetViewModel::new);
+        register(ContactServiceViewModel.class, ContactServiceViewModel::new);
+        register(AccountCancleDescViewModel.class, AccountCancleDescViewModel::new);
+        register(AccountCancleNextViewModel.class, AccountCancleNextViewModel::new);
+        register(AccountCanclePhoneViewModel.class, AccountCanclePhoneViewModel::new);
+        register(AccountInfoViewModel.class, AccountInfoViewModel::new);
+        register(AccountCanclePassViewModel.class, AccountCanclePassViewModel::new);
+        register(NotifySetViewModel.class, NotifySetViewModel::new);
+        register(AccountCancleReasonViewModel.class, AccountCancleReasonViewModel::new);
+        register(AddressManageModel.class, AddressManageModel::new);
+        register(ReceiveAddressViewModel.class, ReceiveAddressViewModel::new);
+    }
 
     /**
      * Held by the static instance for the life of the process and passed to each ViewModel it
@@ -54,6 +83,13 @@
     public SettingViewModelFactory(Application application, SettingModel repository) {
         this.application = application;
         this.repository = repository;
+    }
+
+    /**
+     * The shared T lets the compiler reject a class paired with another ViewModel's constructor.
+     */
+    private static <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        CREATORS.put(modelClass, creator);
     }
 
     /**
@@ -77,51 +113,16 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom(X) is true when modelClass is X or a supertype of X. The order of the
-        // branches therefore decides what a request for a shared base class gets: the first branch
-        // whose class extends it wins.
-        if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(AboutViewModel.class)) {
-            return (T) new AboutViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(SettingShiledViewModel.class)) {
-            return (T) new SettingShiledViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(SettingMsgShiledViewModel.class)) {
-            return (T) new SettingMsgShiledViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(SettingPostShiledViewModel.class)) {
-            return (T) new SettingPostShiledViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(SettingBlackShiledViewModel.class)) {
-            return (T) new SettingBlackShiledViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(PrivacySetViewModel.class)) {
-            return (T) new PrivacySetViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(ContactServiceViewModel.class)) {
-            return (T) new ContactServiceViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(AccountCancleDescViewModel.class)) {
-            return (T) new AccountCancleDescViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(AccountCancleNextViewModel.class)) {
-            return (T) new AccountCancleNextViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(AccountCanclePhoneViewModel.class)) {
-            return (T) new AccountCanclePhoneViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(AccountInfoViewModel.class)) {
-            return (T) new AccountInfoViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(AccountCanclePassViewModel.class)) {
-            return (T) new AccountCanclePassViewModel(application,repository);
-        } else if (modelClass.isAssignableFrom(NotifySetViewModel.class)) {
-            return (T) new NotifySetViewModel(application,repository);
+        // The lookup matches the exact class only. A shared base class has no entry, so asking for
+        // one fails below instead of returning an arbitrary settings ViewModel.
+        Creator<? extends ViewModel> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(application, repository));
         }
-        else if (modelClass.isAssignableFrom(AccountCancleReasonViewModel.class)) {
-            return (T) new AccountCancleReasonViewModel(application,repository);
-        }
-        else if (modelClass.isAssignableFrom(AddressManageModel.class)) {
-            return (T) new AddressManageModel(application,repository);
-        } else if (modelClass.isAssignableFrom(ReceiveAddressViewModel.class)) {
-            return (T) new ReceiveAddressViewModel(application,repository);
-        }
-        // Reached for any class that no branch matches.
+        // Reached for any class that has no entry in CREATORS.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
@@ -139,4 +140,11 @@
     public SettingModel getRepository() {
         return repository;
     }
+
+    /**
+     * The constructor shape that every settings ViewModel shares.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, SettingModel repository);
+    }
 }
